Requests started from a deeplink on the home screen (GET, POST, PUT, DELETE and GraphQL) fail silently: the loader disappears and nothing else happens. The user gets no error and has no way to try again short of finding the deeplink a second time. Other home-screen calls, such as user details and the bottom tabs, already report failures through the shared error handling and can be rerun from it. Deeplink requests should behave the same way. A failure should be reported, and the user should be able to resend the same request, with the same verb, target and GraphQL variables.

Today executeDeeplinkRequest switches on the deeplink's first parameter and sends the second one to the matching DataManager call. Each verb has its own pair of callbacks. The error halves, onGetError, onPostError, onPutError, onDeleteError and onGraphError, all do the same thing: they return if the view has gone, then hide the loader. The throwable is never looked at. The method's own doc comment says so: "errors only hide the loader". Failures in other places go through handleApiError with a name, as onUserDetailsError and onBottomTabsError do. That shared path is probably what shows the error UI and later calls back into retryApiCall or navigateTo under that name. Deeplink requests never reach it, which is why they cannot be retried.

Wiring the error callbacks to handleApiError is the easy part. The harder part is giving a retry enough to rebuild the request. retryApiCall receives only a Bundle and a name. It no longer has the DeeplinkModel. The file already has a pattern for this: onForceUpdateError puts its arguments in a bundle under fixed keys, and the API_FORCE_UPDATE branch of retryApiCall reads them back. I follow that pattern. The verb goes under PARAM_METHOD and the target under PARAM_TARGET. If the deeplink carries GraphQL variables, their JSON text goes under PARAM_VARIABLES. All failures are reported under a single name, API_DEEPLINK_REQUEST.

To rebuild the request I need a way to send it from plain values rather than from a DeeplinkModel. I don't know how DeeplinkModel is constructed, so building a new one from the bundle is not an option. Instead executeDeeplinkRequest becomes a thin public entry point that passes getParamOne, getParamTwo and getVariables to a private sendDeeplinkRequest. That private method holds the existing switch unchanged in behaviour. A small retryDeeplinkRequest reads the three bundle entries, turns the variables text back into a JsonObject with Gson (the file already uses it), and calls sendDeeplinkRequest. The public signature stays as it is, so callers of executeDeeplinkRequest see no difference on success.

sendDeeplinkRequest fills the bundle first, and only then does the GRAPH branch add the token to the variables. So the bundle holds only what came from the deeplink. On a retry, the GRAPH branch adds the token again from getDataManager().getToken(), which means a retried query uses whatever token is current at that moment. The existing side effect stays as it was. When the deeplink carries variables, that same JsonObject still gains the token property, because executeDeeplinkRequest passes deeplink.getVariables() straight through. The comment that says so stays true.

I could have given each of the five verb-specific error callbacks a Bundle parameter and a handleApiError call. They would be identical, five times over. I fold them into one onDeeplinkRequestError(Bundle, Throwable) that returns if the view is gone, hides the loader, and calls handleApiError with the bundle and API_DEEPLINK_REQUEST. The success callbacks stay separate and unchanged, since they already exist per verb and nothing about them changes. The bundle is a local that each lambda captures. It is effectively final, so the lambdas compile.

I considered reusing retryOnUnauthorized, which the survey and force-update paths use. But a deeplink request is something the user explicitly triggered. Its failure should be surfaced the same way as the user-details and bottom-tab failures, which use handleApiError. The cast to RetrofitException matches every other error handler in this class that reports a failure by name. A non-Retrofit throwable would fail the same way it would there.

Both rerun entry points need the new name. In retryApiCall, the new case sits next to API_FORCE_UPDATE, the other bundle-driven case. In navigateTo, it sits after FETCH_BOTTOM_TABS and before the unconditional super.navigateTo call, which still runs afterwards as for every other name. retryDeeplinkRequest returns early if the bundle is null or has no verb. Otherwise the string switch would throw on a null method. A bundle with an unrecognised verb falls to the default branch and only hides the loader, exactly as a first attempt with that verb does now.

Edge cases. A GRAPH deeplink without variables stores no PARAM_VARIABLES. The retry then passes null, and the GRAPH branch creates a fresh JsonObject holding just the token, the same as the first attempt. A GET with a null target stores a null string, and the retry passes the same null to getRequest. POST, PUT and DELETE are resent only when the user asks through the error UI, never automatically, so a non-idempotent request is not repeated behind the user's back. GRAPH still does not show the loader before sending. The shared error callback hides it, as onGraphError did.

Here is a concrete case. A deeplink has paramOne "POST" and paramTwo "some/path", and the network is down. Today the loader is hidden and the user sees nothing more. With the new code the loader is hidden, and handleApiError receives a bundle with PARAM_METHOD "POST" and PARAM_TARGET "some/path" under API_DEEPLINK_REQUEST. When that name comes back through retryApiCall, postRequest("some/path") is sent again with the loader shown.

A GraphQL case works like this. A GRAPH deeplink has variables {"id":5}. The bundle gets PARAM_VARIABLES "{\"id\":5}" before the token is added. On retry that text is parsed into a new JsonObject, the token is added, and the query is sent with the same query text and id.

The documentation moves along with the behaviour. The class comment gains a sentence saying that failed deeplink-driven requests are reported as API_DEEPLINK_REQUEST and can be sent again. The doc comment of retryApiCall says which keys that name reads back. The doc comment of navigateTo now lists deeplink requests among the calls it reruns. The doc comment of executeDeeplinkRequest no longer says errors only hide the loader. No server protocol changes: the same DataManager calls go out with the same arguments.

A test should pin down several things. A failing GET, POST, PUT, DELETE or GRAPH request should call handleApiError with API_DEEPLINK_REQUEST and a bundle holding the verb and target. For GRAPH with variables, the bundled variables should hold the deeplink's JSON without the token. retryApiCall and navigateTo with that bundle should issue the same DataManager call with the same target. A retried GRAPH query should carry the current token in its variables. A null bundle passed with API_DEEPLINK_REQUEST should do nothing.

@@ -5,7 +5,8 @@
  * callback first returns if the view has detached. Failed calls are reported under a name such as
  * API_ORG_DETAILS, and retryApiCall and navigateTo rerun a call by that name. Other methods turn
  * cached login state into login-detail models, send feedback and deeplink-driven HTTP or GraphQL
- * requests, check for forced updates and survey prompts, and upload stored player progress.
+ * requests, check for forced updates and survey prompts, and upload stored player progress. A
+ * failed deeplink-driven request is reported as API_DEEPLINK_REQUEST and can be sent again.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -123,8 +124,9 @@
 
     /**
      * Reruns a failed call by the name it was reported under. API_FORCE_UPDATE reads its arguments
-     * back from the bundle under the same keys onForceUpdateError wrote. Names not listed here do
-     * nothing.
+     * back from the bundle under the same keys onForceUpdateError wrote, and API_DEEPLINK_REQUEST
+     * reads back the verb, target and variables that sendDeeplinkRequest bundled. Names not listed
+     * here do nothing.
      */
     @Override
     public void retryApiCall(Bundle bundle, String API_NAME) {
@@ -139,6 +141,10 @@
 
             case "API_FORCE_UPDATE":
                 forceUpdateCheck(bundle.getString("PARAM_ORG_CODE"), bundle.getString("PARAM_VERSION_NAME"));
+                break;
+
+            case "API_DEEPLINK_REQUEST":
+                retryDeeplinkRequest(bundle);
                 break;
 
             case "FETCH_BOTTOM_TABS":
@@ -475,9 +481,9 @@
     }
 
     /**
-     * Mirrors retryApiCall for the user, org and bottom-tab calls, adding a null check on the
-     * pending user, and then always passes on to the base navigateTo. API_FORCE_UPDATE is not
-     * rerun here.
+     * Mirrors retryApiCall for the user, org, bottom-tab and deeplink-request calls, adding a null
+     * check on the pending user, and then always passes on to the base navigateTo.
+     * API_FORCE_UPDATE is not rerun here.
      */
     @Override
     public void navigateTo(Bundle bundle, String API_NAME) {
@@ -494,6 +500,10 @@
 
             case "FETCH_BOTTOM_TABS":
                 fetchBottomTabs();
+                break;
+
+            case "API_DEEPLINK_REQUEST":
+                retryDeeplinkRequest(bundle);
                 break;
         }
         super.navigateTo(bundle, API_NAME);
@@ -540,36 +550,62 @@
 
     /**
      * The first parameter picks the verb, and the second is passed to the matching DataManager
-     * call. An unknown verb only hides the loader. Successful responses show the server message,
-     * and errors only hide the loader.
+     * call. An unknown verb only hides the loader. Successful responses show the server message.
+     * Errors hide the loader and are reported as API_DEEPLINK_REQUEST with the verb, target and
+     * any variables bundled, so retryApiCall and navigateTo can send the same request again.
      */
     @Override
     public void executeDeeplinkRequest(DeeplinkModel deeplink) {
-
-        switch (deeplink.getParamOne()) {
+        sendDeeplinkRequest(deeplink.getParamOne(), deeplink.getParamTwo(), deeplink.getVariables());
+    }
+
+    /**
+     * Rebuilds a failed deeplink request from the bundle sendDeeplinkRequest wrote. A missing
+     * bundle or verb does nothing.
+     */
+    private void retryDeeplinkRequest(Bundle bundle) {
+        if (bundle == null || bundle.getString("PARAM_METHOD") == null) {
+            return;
+        }
+        String variablesJson = bundle.getString("PARAM_VARIABLES");
+        JsonObject variables = variablesJson == null ? null : new Gson().fromJson(variablesJson, JsonObject.class);
+        sendDeeplinkRequest(bundle.getString("PARAM_METHOD"), bundle.getString("PARAM_TARGET"), variables);
+    }
+
+    private void sendDeeplinkRequest(String method, String target, JsonObject variables) {
+        // The bundle is filled before the token is added to the variables, so a retry reads the
+        // current token again when it is sent.
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_METHOD", method);
+        bundle.putString("PARAM_TARGET", target);
+        if (variables != null) {
+            bundle.putString("PARAM_VARIABLES", variables.toString());
+        }
+
+        switch (method) {
             case "GET":
                 getMvpView().showLoading();
-                getCompositeDisposable().add(getDataManager().getRequest(deeplink.getParamTwo())
+                getCompositeDisposable().add(getDataManager().getRequest(target)
                         .subscribeOn(getSchedulerProvider().getIoScheduler())
                         .observeOn(getSchedulerProvider().getMainScheduler())
-                        .subscribe(baseResponseModel -> onGetResponse(baseResponseModel), throwable -> onGetError(throwable)));
+                        .subscribe(baseResponseModel -> onGetResponse(baseResponseModel), throwable -> onDeeplinkRequestError(bundle, throwable)));
                 break;
 
             case "POST":
                 getMvpView().showLoading();
-                getCompositeDisposable().add(getDataManager().postRequest(deeplink.getParamTwo())
+                getCompositeDisposable().add(getDataManager().postRequest(target)
                         .subscribeOn(getSchedulerProvider().getIoScheduler())
                         .observeOn(getSchedulerProvider().getMainScheduler())
-                        .subscribe(baseResponseModel -> onPostResponse(baseResponseModel), throwable -> onPostError(throwable)));
+                        .subscribe(baseResponseModel -> onPostResponse(baseResponseModel), throwable -> onDeeplinkRequestError(bundle, throwable)));
                 break;
 
 
             case "PUT":
                 getMvpView().showLoading();
-                getCompositeDisposable().add(getDataManager().putRequest(deeplink.getParamTwo())
+                getCompositeDisposable().add(getDataManager().putRequest(target)
                         .subscribeOn(getSchedulerProvider().getIoScheduler())
                         .observeOn(getSchedulerProvider().getMainScheduler())
-                        .subscribe(baseResponseModel -> onPutResponse(baseResponseModel), throwable -> onPutError(throwable)));
+                        .subscribe(baseResponseModel -> onPutResponse(baseResponseModel), throwable -> onDeeplinkRequestError(bundle, throwable)));
 
                 break;
 
@@ -577,10 +613,9 @@
             // first, though its callbacks hide it.
             case "GRAPH":
                 JsonObject request = new JsonObject();
-                request.addProperty("query", deeplink.getParamTwo());
+                request.addProperty("query", target);
                 // When the deeplink carries variables, that same JsonObject gains the token
                 // property, so the deeplink model itself is changed.
-                JsonObject variables = deeplink.getVariables();
                 if (variables == null) {
                     variables = new JsonObject();
                 }
@@ -589,16 +624,16 @@
                 getCompositeDisposable().add(getDataManager().graphQuery(request)
                         .subscribeOn(getSchedulerProvider().getIoScheduler())
                         .observeOn(getSchedulerProvider().getMainScheduler())
-                        .subscribe(fetchStoreTabsResponseModel -> onGraphResponse(fetchStoreTabsResponseModel), throwable -> onGraphError(throwable)));
+                        .subscribe(fetchStoreTabsResponseModel -> onGraphResponse(fetchStoreTabsResponseModel), throwable -> onDeeplinkRequestError(bundle, throwable)));
 
                 break;
 
             case "DELETE":
                 getMvpView().showLoading();
-                getCompositeDisposable().add(getDataManager().deleteRequest(deeplink.getParamTwo())
+                getCompositeDisposable().add(getDataManager().deleteRequest(target)
                         .subscribeOn(getSchedulerProvider().getIoScheduler())
                         .observeOn(getSchedulerProvider().getMainScheduler())
-                        .subscribe(baseResponseModel -> onDeleteResponse(baseResponseModel), throwable -> onDeleteError(throwable)));
+                        .subscribe(baseResponseModel -> onDeleteResponse(baseResponseModel), throwable -> onDeeplinkRequestError(bundle, throwable)));
                 break;
 
             default:
@@ -615,44 +650,24 @@
         getMvpView().showMessage(baseResponseModel.getMessage());
     }
 
-    private void onGetError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        getMvpView().hideLoading();
-    }
-
     private void onPostResponse(BaseResponseModel baseResponseModel) throws Exception {
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
         getMvpView().showMessage(baseResponseModel.getMessage());
     }
 
-    private void onPostError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        getMvpView().hideLoading();
-    }
-
     private void onPutResponse(BaseResponseModel baseResponseModel) throws Exception {
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
         getMvpView().showMessage(baseResponseModel.getMessage());
     }
 
-    private void onPutError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        getMvpView().hideLoading();
-    }
-
     private void onDeleteResponse(BaseResponseModel baseResponseModel) throws Exception {
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
         getMvpView().showMessage(baseResponseModel.getMessage());
     }
 
-    private void onDeleteError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        getMvpView().hideLoading();
-    }
-
     /**
      * The response body is not read, and only the loader is hidden.
      */
@@ -661,9 +676,14 @@
         getMvpView().hideLoading();
     }
 
-    private void onGraphError(Throwable throwable) throws Exception {
+    /**
+     * Shared error path for every deeplink-driven verb. The bundle carries what retryApiCall and
+     * navigateTo need to send the same request again.
+     */
+    private void onDeeplinkRequestError(Bundle bundle, Throwable throwable) throws Exception {
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
+        handleApiError((RetrofitException) throwable, bundle, "API_DEEPLINK_REQUEST");
     }
 
     /**
